logForced is meant to print even in a build where ordinary logging is off, but it only does so if it happens to be the very first logging call. Once any other call has run the setup in such a build, every later logForced message is lost to the fallback warning. Make logForced print whatever was logged before it, as long as the context is set. Ordinary calls must stay quiet in those builds, a strategy that failed to build must stay disabled, and the error and crash reporters must be set up only once, even when first calls race.

The trouble starts with how much work the single flag loggable does. It starts out true so that the first call to ensureInitialized can get through, and init then overwrites it with the result of isLoggable. From then on a false value means two things at once: this build should not print ordinary logs, and setup has already happened so there is nothing left to do. For ordinary calls those two meanings lead to the same answer, but for logForced they do not.

logForced passes true to ensureInitialized, and that value reaches init as forceDebugLog, where it lets the strategy be built even though isLoggable says no. But ensureInitialized tests loggable before it looks at its own argument. If an ordinary call got there first in a build that is not loggable, the flag is already false, the method returns at its first line, and the request to force never reaches init. The strategy stays null for the rest of the process.

A concrete sequence shows it. Suppose isLoggable returns false, setContext has been called, and the program runs logInfo and then logForced. Under the present lines logInfo takes the lock and runs init, which sets loggable to false and skips the strategy because forceDebugLog is false too. Then logForced calls ensureInitialized(true), gets false straight away, reads strategy as null and drops its message. With the order reversed, init runs with forceDebugLog true, the strategy is built, and the forced message prints.

So the result depends on which call comes first, and in practice the first is almost never the forced one. Ordinary logging is spread across the program: the network request code calls logDebug, the tracker calls logError, and the logging facade passes on logInfo, logWarning and others. Any of these can settle the flag early, so a forced message in a release build is probably lost most of the time, which is exactly the situation the method exists for.

The obvious repair is to let a forced call past the loggable check and leave everything else alone. That is not enough. After the check on appContext comes the check whether strategy is null, which it is, so init would run a second time from the top. It would compute loggable again and also construct a second ErrorReporter and a second CrashReporter over the first pair. I do not know that constructing them twice is harmless, and a crash reporter may well register something when it is created, so I want that part to happen once.

The same weakness already exists without logForced. The comment in ensureInitialized says the inner null check keeps two racing threads from both running init. That holds when a strategy gets built, but in a build that is not loggable the strategy stays null. Two threads that both pass the loggable check before either finishes will therefore both find null inside the lock, and both will run init in full. The reporters are built twice today in that case.

I therefore separate the meanings. A flag called initialized, touched only under the class lock, records that init has had its first run. The decision on loggable and the construction of the reporters belong to that first run only. The strategy is the one part a later run may still supply, and only when the call forces it. A second ordinary thread that gets into init then finds the first run done, loggable false and no force, and does nothing.

I set initialized at the start of init rather than at the end. The lock is reentrant, so if a reporter's constructor ever logs through this class with a forced call, that call can come back into init on the same thread. With the flag already set, the nested run builds only the strategy and returns. If the flag were set last, the nested run would construct the reporters again.

Letting forced calls past the guard raises a further question, which is what happens after the strategy's constructor throws. At present the catch block sets loggable to false, and that ends all attempts, forced ones included. Once forced calls ignore loggable, each logForced after a failure would try the constructor again and print another "init log failed" with a stack trace. I keep the present outcome by adding a strategyFailed flag, set in the same catch block and checked beside the null test both outside and inside the lock.

The value ensureInitialized returns also needs care. Today it returns true whenever a strategy exists and the loggable guard has been passed, and after running init it returns whether strategy is non-null. With a strategy that may now appear late in a quiet build, the answer for ordinary callers should always be that the build is loggable and a strategy exists, so I return exactly that. logForced ignores the return value and reads strategy directly, so it prints even though the method reports false.

Running the earlier sequence through the new lines: logInfo runs init for the first time, loggable becomes false, the strategy is skipped and the reporters are created. logForced passes the guard because it forces, finds the strategy null and not failed, and enters init again; loggable and the reporters are left alone, the OrhanbutLogStrategy is built, and the message prints. A logInfo after that still stops at the first guard, since loggable is false and nothing is forced, so ordinary output does not begin to leak out once someone has forced a line.

In a loggable build nothing changes for callers: the first call builds everything, and later calls find the strategy without taking the lock. Before setContext, appContext is null, so forced and ordinary calls alike still get false and init does not run. I make loggable volatile because it is read outside the lock, and now matters next to a strategy that can be published while it is false. strategyFailed is volatile for the same reason, while initialized needs nothing more than the lock.

Several comments describe the old rule and would become wrong, so they have to change with the code. The overview at the top says one run of init does everything, the comment on loggable says every later ensureInitialized call returns false, and the one in logForced states outright that forcing works only if that call is the one that runs init. I also rename the parameter of ensureInitialized to forceDebugLog, to match init, since what it forces is the strategy and not the initialisation.

Tests should pin down order above all: with a context that is not loggable, an ordinary call followed by logForced must reach the strategy, and an ordinary call after that must still fall back. A second case should start two ordinary calls at once in such a build and check that the reporters are constructed once. A third should make the strategy's constructor throw and check that repeated logForced calls try it only once. Because all the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade with lazy setup. setContext only stores the application context, and the
- * first logging call after it runs init under a lock on SzLog.class. init decides loggable from
- * the package name and the debuggable flag, then builds the OrhanbutLogStrategy and the error and
- * crash reporters. Each log method asks ensureInitialized for a usable strategy and otherwise
- * falls back to a single Log.e warning. Error paths can also report the throwable through
+ * first logging call after it runs init under a lock on SzLog.class. That first run decides
+ * loggable from the package name and the debuggable flag, builds the OrhanbutLogStrategy if the
+ * build is loggable or the call is logForced, and creates the error and crash reporters. If the
+ * strategy was left out, a later logForced runs init again to build the strategy alone. Each log
+ * method asks ensureInitialized for a usable strategy and otherwise falls back to a single Log.e
+ * warning. Error paths can also report the throwable through
  * ErrorReporter, append it to a size-capped error file through a lazily built ErrorWriter, and
  * forward it to CrashReporter.
  */
@@ -26,22 +28,33 @@
 
     private static final String TAG = "Log";
     /**
-     * Starts true so the first ensureInitialized call gets past its guard and reaches init. init
-     * then replaces it with the isLoggable result, and once it is false every later
-     * ensureInitialized returns false without retrying.
-     */
-    private static boolean loggable = true;
+     * Starts true so the first ensureInitialized call gets past its guard and reaches init. The
+     * first init run then replaces it with the isLoggable result. Once it is false, ordinary
+     * calls stop at that guard; only logForced goes on, and it never turns the flag back to true.
+     * Volatile because it is read outside the class lock.
+     */
+    private static volatile boolean loggable = true;
+    /**
+     * Set as soon as init runs for the first time, so that loggable is decided and the reporters
+     * are created only once. Read and written only under the class lock.
+     */
+    private static boolean initialized;
     /**
      * Application context from setContext. It is null until then, which keeps ensureInitialized
      * returning false and so keeps init from running.
      */
     private static Context appContext;
     /**
-     * Built at most once by init under the class lock; volatile so the unlocked null check in
-     * ensureInitialized sees a fully published instance.
+     * Built at most once by init under the class lock, on its first run or for a later logForced;
+     * volatile so the unlocked null check in ensureInitialized sees a fully published instance.
      */
     @Nullable
     private static volatile LogTree strategy;
+    /**
+     * Set when building the strategy threw. It keeps logForced, which ignores loggable, from
+     * trying the failed build again on every call.
+     */
+    private static volatile boolean strategyFailed;
     /**
      * Created on the first saveToFile call with the same double-checked locking as strategy, so
      * only one writer exists.
@@ -176,16 +189,17 @@
     }
 
     /**
-     * 初始化时强制创建日志策略
+     * 强制打印日志，日志策略尚未创建时会强制创建，与之前是否已初始化无关
      *
      * @param message 消息
      * @param args    消息占位对象
      */
     public static void logForced(@NonNull String message, @Nullable Object... args) {
-        // Passing true lets init build the strategy even when isLoggable is false, but only if
-        // this call is the one that runs init. In that case init leaves loggable false, so later
-        // ordinary calls fall back. This method still prints through fatal because it reads
-        // strategy directly instead of using the return value.
+        // Passing true lets init build the strategy even when isLoggable is false, whether this
+        // call is the first to run init or an ordinary call ran it before without building one.
+        // loggable stays false in such a build, so ordinary calls still fall back. This method
+        // prints through fatal because it reads strategy directly instead of using the return
+        // value.
         ensureInitialized(true);
         LogTree logger = strategy;
         if (logger != null) {
@@ -295,21 +309,33 @@
     }
 
     /**
-     * Called only from ensureInitialized while it holds the class lock. The two try blocks are
-     * separate, so a failure while building the strategy still leaves the reporters created, and
-     * the reverse.
+     * Called only from ensureInitialized while it holds the class lock and strategy is null. The
+     * first run does the whole setup; any later run can only add the strategy for logForced. The
+     * two try blocks are separate, so a failure while building the strategy still leaves the
+     * reporters created, and the reverse.
      */
     private static void init(@NonNull Context context, boolean forceDebugLog) {
+        // Marked before anything is built, so a nested call on this thread does not start the
+        // whole setup again.
+        boolean firstRun = !initialized;
+        initialized = true;
         try {
-            loggable = isLoggable(context);
+            if (firstRun) {
+                loggable = isLoggable(context);
+            }
             if (forceDebugLog || loggable) {
                 strategy = new OrhanbutLogStrategy(context, true);
             }
         } catch (Throwable tr) {
             Log.e(TAG, "init log failed", tr);
-            // A failed strategy build disables logging for the rest of the process, because
-            // ensureInitialized checks loggable first.
+            // A failed strategy build disables logging for the rest of the process: loggable
+            // stops ordinary calls and strategyFailed stops forced ones.
             loggable = false;
+            strategyFailed = true;
+        }
+        if (!firstRun) {
+            // The reporters were already set up by the first run.
+            return;
         }
         try {
             errorReporter = new ErrorReporter(context);
@@ -344,29 +370,29 @@
     }
 
     /**
-     * 按需初始化日志策略，返回日志策略是否可用
-     */
-    private static boolean ensureInitialized(boolean forceInit) {
-        // Checked before appContext, so a build found not loggable never reaches the lock again.
-        if (!loggable) {
+     * 按需初始化日志策略，返回普通日志是否可以使用日志策略
+     */
+    private static boolean ensureInitialized(boolean forceDebugLog) {
+        // Checked before appContext, so in a build found not loggable ordinary calls never reach
+        // the lock again. A forced call goes on, because the strategy may still have to be built.
+        if (!loggable && !forceDebugLog) {
             return false;
         }
         if (appContext == null) {
             return false;
         }
-        // Double-checked locking: the outer check skips the lock once a strategy exists, and the
-        // inner one keeps two racing threads from both running init.
-        if (strategy == null) {
+        // Double-checked locking: the outer check skips the lock once a strategy exists or has
+        // failed, and the inner one keeps two racing threads from both building it. If the build
+        // is not loggable, a second thread can still enter init, which then repeats nothing.
+        if (strategy == null && !strategyFailed) {
             synchronized (SzLog.class) {
-                if (strategy == null) {
-                    init(appContext, forceInit);
+                if (strategy == null && !strategyFailed) {
+                    init(appContext, forceDebugLog);
                 }
             }
-            // False when init left strategy null. That happens when the build is not loggable and
-            // forceInit was false, or when building the strategy threw.
-            return strategy != null;
-        }
-        return true;
+        }
+        // A strategy built only for logForced does not count as usable for ordinary calls.
+        return loggable && strategy != null;
     }
 
 
